The cyclic alarm data can only report one future occurrence: the closest one after the present moment, either as a calendar or as relative text. Anything that wants to preview the schedule, such as showing the next few rings of an every-other-day alarm, has to re-create the day-stepping itself and may drift from how this class rolls the time forward. The class should be able to give the next several occurrences in order, both as calendar values and as relative text. It should reject a non-positive interval or a negative count with a clear error instead of looping forever.

Today the class stores one timestamp, mAlarmTime. It derives the next occurrence in getClosestAlarmDate by taking a Calendar set to the stored time and repeatedly adding intervalDays to DAY_OF_MONTH until the result is at or after now. getAlarmDate wraps that single result in AppHelpers.formatRelativeTime. Nothing in the class exposes any occurrence beyond the first. A caller wanting the second or third upcoming ring would have to take the closest date and step it forward by hand. That duplicates the rule about how the stepping works: calendar days rather than fixed milliseconds, so the wall-clock hour survives daylight-saving shifts.

I want two new capabilities. The first returns a list of the next count occurrences as Calendar objects, and the second returns the same occurrences formatted as relative text, mirroring the pair getClosestAlarmDate and getAlarmDate. The text version is built on the calendar version, so the formatting stays the only difference between them.

To keep all entries of one list consistent, the "now" must be read once. At present getClosestAlarmDate reads it from Calendar.getInstance() inside the method. I split it into an overload that takes the reference time as a long and keep the one-argument form as a thin delegate that passes the current time in milliseconds. The body of the new overload is the old body, with the early test comparing mAlarmTime against the passed value instead of cal.getTimeInMillis(). In the old code both reads of cal.getTimeInMillis() came from the same freshly created calendar, so they were the same value. Replacing them with one parameter does not change what the one-argument form returns. The boundary stays the same too: an alarm exactly equal to now fails the strict greater-than test, enters the loop, passes alarm >= now at once and comes back unchanged. Existing callers use only the one-argument form, the constructors, getCyclicAlarmData and getAlarmTime, so they keep compiling and get the same values.

For the list itself, I take the closest occurrence and then clone it, adding intervalDays to DAY_OF_MONTH for each further entry. This is the same operation the existing loop performs on its calendar, so the second entry is exactly where the loop would have landed had "now" been just past the first one. Cloning matters because Calendar is mutable. Without it every list entry would be the same object and end up holding the last date.

I considered having the list method call the existing loop once per entry with a moving reference time. That would re-walk the whole history from mAlarmTime for every entry, which costs more for an old alarm and gains nothing. Stepping from the previous entry is simpler and gives the same dates.

The existing loop never terminates if intervalDays is zero, and runs backwards forever if it is negative. The Javadoc only asks callers to pass a positive value. I do not change getClosestAlarmDate's behaviour for those inputs, because that is beyond this task. The new list method, though, is a fresh entry point, so it checks its own arguments first. It throws IllegalArgumentException with the offending value when intervalDays is not positive or count is negative. A count of zero is legal and returns an empty list without touching the calendar. The text method calls the calendar method before sizing its own list, so a negative count reaches the clear message rather than an ArrayList constructor error.

Take an example: an alarm stored three days ago with an interval of 2. Today getClosestAlarmDate gives one day ahead, as its Javadoc describes, and that is all the class offers. With a count of 3, the new list holds one day ahead, three days ahead and five days ahead, each at the stored time of day. The text version holds those three instants run through formatRelativeTime. For a future alarm two days ahead with interval 7 and count 2, the list holds two days ahead and nine days ahead.

Apart from the code, the header comment mentions only getAlarmDate's single relative text, so I extend it to say the class can also list several upcoming occurrences. I add to the Javadoc of getClosestAlarmDate that the two-argument form measures against the given time rather than now. The new code needs ArrayList and List from java.util, so both imports join the existing Calendar import. I write generics with explicit type arguments, in keeping with the older style of the file's anonymous CREATOR. The Parcel layout and the serialized form are untouched, because nothing new is stored.

A test should pin down several things. The first entry of the list must equal getClosestAlarmDate for the same interval. Consecutive entries must differ by exactly intervalDays calendar days while keeping the hour and minute, including across a daylight-saving change. The list entries must be distinct objects, so mutating one leaves the others alone. A count of zero must give an empty list. A zero or negative interval and a negative count must each throw IllegalArgumentException rather than hang. Using the two-argument overload with a fixed reference time makes these tests deterministic. One example is a reference time equal to mAlarmTime, which must return mAlarmTime itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a single alarm timestamp and rolls it forward in fixed steps of days to find the next
- * occurrence, which getAlarmDate formats as relative text. The Parcel holds just that one long,
+ * occurrence, which getAlarmDate formats as relative text. Several upcoming occurrences can also
+ * be listed, as calendars or as relative text. The Parcel holds just that one long,
  * and bytes are turned back into an instance through AlarmDataSerializer.
  */
 package com.drabedex.alarmclock.alarmdata;
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import data.AlarmDataSerializer;
 
 @Deprecated
@@ -45,6 +48,19 @@
     return AppHelpers.formatRelativeTime(getClosestAlarmDate(intervalDays).getTimeInMillis(), context);
   }
 
+  /**
+   * Formats each of the next count occurrences as relative text, in order. The same rules as
+   * getUpcomingAlarmDates apply to intervalDays and count.
+   */
+  public List<String> getUpcomingAlarmDateTexts(int intervalDays, int count, Context context) {
+    List<Calendar> dates = getUpcomingAlarmDates(intervalDays, count);
+    List<String> texts = new ArrayList<String>(dates.size());
+    for (Calendar date : dates) {
+      texts.add(AppHelpers.formatRelativeTime(date.getTimeInMillis(), context));
+    }
+    return texts;
+  }
+
   public long getAlarmTime() {
     return mAlarmTime;
   }
@@ -55,13 +71,19 @@
    * of 2 moves to one day ago, then to one day ahead, which is returned.
    */
   public Calendar getClosestAlarmDate(int intervalDays) {
+    return getClosestAlarmDate(intervalDays, Calendar.getInstance().getTimeInMillis());
+  }
+
+  /**
+   * Same as getClosestAlarmDate(int), but measured against the given time instead of now.
+   */
+  public Calendar getClosestAlarmDate(int intervalDays, long now) {
     Calendar cal = Calendar.getInstance();
-    if (mAlarmTime > cal.getTimeInMillis()) {
+    if (mAlarmTime > now) {
       cal.setTimeInMillis(mAlarmTime);
       return cal;
     }
 
-    long now = cal.getTimeInMillis();
     long alarm = mAlarmTime;
     cal.setTimeInMillis(alarm);
 
@@ -74,6 +96,34 @@
       cal.add(Calendar.DAY_OF_MONTH, intervalDays);
       alarm = cal.getTimeInMillis();
     }
+  }
+
+  /**
+   * Returns the next count occurrences in order, starting with the one getClosestAlarmDate gives
+   * and spaced intervalDays days apart. intervalDays must be positive and count must not be
+   * negative; a count of zero gives an empty list.
+   */
+  public List<Calendar> getUpcomingAlarmDates(int intervalDays, int count) {
+    if (intervalDays <= 0) {
+      throw new IllegalArgumentException("Interval must be positive: " + intervalDays);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+
+    List<Calendar> dates = new ArrayList<Calendar>(count);
+    if (count == 0) {
+      return dates;
+    }
+
+    Calendar next = getClosestAlarmDate(intervalDays, Calendar.getInstance().getTimeInMillis());
+    dates.add(next);
+    for (int i = 1; i < count; i++) {
+      next = (Calendar) next.clone();
+      next.add(Calendar.DAY_OF_MONTH, intervalDays);
+      dates.add(next);
+    }
+    return dates;
   }
 
   public void writeToParcel(Parcel out, int flags) {
